The minimum allowed RSSI on a selected access point starts at a bare Integer.MIN_VALUE sentinel. Nothing in the class lets a caller ask whether a threshold was actually set, put it back to "no threshold", or check whether a measured signal strength passes. Every caller has to know about the magic number and write the comparison again. The access point should be able to answer these questions itself. Its string form should also say plainly that no threshold is set, instead of printing -2147483648 into logs. Existing getters and setters must keep working as they do today.

Today minimumAllowedRssi is a private int that starts at Integer.MIN_VALUE. The constructor does not touch it, and only setMinimumAllowedRssi changes it. The getter returns the raw int. The class header explains that the lowest int is a sentinel, but that knowledge lives only in a comment. Nothing in the code names the sentinel, and no method uses it.

This matters because the value is only useful when it is compared with a measured RSSI. The SDK access code reads getMinimumAllowedRssi and passes it on with the other connection details. Any code that wants to decide whether a reader is close enough has to know two things: that Integer.MIN_VALUE means "unset", and that a reading passes when it is greater than or equal to the threshold. That rule belongs to the access point settings. It should not be rebuilt by every consumer.

I want four small things. First, a public constant that names the sentinel, so callers stop spelling out Integer.MIN_VALUE. Second, a query that says whether a threshold is in effect. Third, a way to return to the unset state. Fourth, a check that takes a reading and says whether it is allowed.

For the constant I choose NO_MINIMUM_RSSI with the same value, Integer.MIN_VALUE, and use it as the field initializer. The starting state stays exactly what it is now, and getMinimumAllowedRssi still returns -2147483648 on a fresh object. The caller that forwards the getter's result sees no difference.

I considered turning the field into an Integer and using null for "unset". That would change the getter's return type, and the access code passes the result straight into a call that probably expects an int, so it is out. A constructor parameter for the threshold is also out. The existing nine-argument constructor is already fragile because of its three adjacent Strings, and it is the only constructor the SDK uses. The threshold stays a separately settable property.

hasMinimumAllowedRssi returns true when the field differs from NO_MINIMUM_RSSI. clearMinimumAllowedRssi writes NO_MINIMUM_RSSI back. isRssiAllowed(int rssi) returns true when no threshold is set, and otherwise returns rssi >= minimumAllowedRssi. Because the sentinel is the lowest int, the plain comparison would already pass every reading when unset. I still test hasMinimumAllowedRssi first, so the intent reads directly and does not rest on that coincidence.

The setter stays unvalidated, as the class header says of every field. One edge case follows from this: calling setMinimumAllowedRssi(Integer.MIN_VALUE) is the same as clearing. I document that on the setter rather than rejecting it. Positive values and values near zero are accepted as they are today, since the class validates nothing.

A few comments become false or incomplete and need fixing. The class header says the field keeps its sentinel until setMinimumAllowedRssi is called; now clearMinimumAllowedRssi can also return it there. The field comment needs the same mention and should refer to the named constant. The constructor's javadoc should say that the threshold is not a constructor parameter and starts unset.

toString currently concatenates the raw int, so an unset threshold appears as "minimumAllowedRssi=-2147483648". That is easy to misread as a real, absurdly permissive setting. When hasMinimumAllowedRssi is false I print "none" instead, and otherwise the number as before. This is the one visible output change, and the task asks for it. All other parts of the string keep their order and format.

Some examples. On a fresh object, isRssiAllowed(-90) is true and hasMinimumAllowedRssi is false. toString shows "minimumAllowedRssi=none", where today it shows -2147483648. After setMinimumAllowedRssi(-70), isRssiAllowed(-80) is false, isRssiAllowed(-70) is true because the bound is inclusive, and isRssiAllowed(-65) is true; toString shows "minimumAllowedRssi=-70". After clearMinimumAllowedRssi, getMinimumAllowedRssi returns -2147483648 again and isRssiAllowed(-80) is true. A test should cover several things: the fresh state, the inclusive boundary, clearing after a set, setting Integer.MIN_VALUE counting as unset, the two toString forms, and the getter still returning the raw value in every state.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings chosen for one access point: its path, door type, reader id, BLE credential
  * string, device model, two-factor flag, time frame, trusted-network flag and the user's pass
- * credentials. The constructor fills everything except minimumAllowedRssi, which keeps its
- * sentinel value until setMinimumAllowedRssi is called. Every field can be replaced through its
- * setter, and nothing is validated.
+ * credentials. The constructor fills everything except minimumAllowedRssi, which starts unset
+ * (NO_MINIMUM_RSSI) until setMinimumAllowedRssi is called and can be unset again with
+ * clearMinimumAllowedRssi. Every field can be replaced through its setter, and nothing is
+ * validated.
  */
 package com.cynefen.sdk.onair.model;
 
@@ -24,16 +25,22 @@
      */
     private CynefenOnairPassCredentials passCredentials;
     /**
-     * Starts at Integer.MIN_VALUE, -2147483648, the lowest int, and no constructor changes it; it
-     * keeps that value until setMinimumAllowedRssi is called.
-     */
-    private int minimumAllowedRssi = Integer.MIN_VALUE;
+     * Value of minimumAllowedRssi that means no threshold has been set. It is Integer.MIN_VALUE,
+     * -2147483648, the lowest int, so every reading is at or above it.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+    /**
+     * Starts at NO_MINIMUM_RSSI and no constructor changes it; it keeps that value until
+     * setMinimumAllowedRssi is called, and returns to it after clearMinimumAllowedRssi.
+     */
+    private int minimumAllowedRssi = NO_MINIMUM_RSSI;
     private boolean hasTrustedNetwork;
 
     /**
      * The parameter order differs from the field order. readerUid, bleCredentials and
      * deviceModelId are three Strings in a row, so passing them in the wrong order still compiles
-     * and silently stores each value in the wrong field.
+     * and silently stores each value in the wrong field. minimumAllowedRssi is not a parameter;
+     * it stays NO_MINIMUM_RSSI until set.
      */
     public CynefenSelectedAccessPoint(
             AccessPointPath accessPointPath,
@@ -122,12 +129,44 @@
         this.passCredentials = passCredentials;
     }
 
+    /**
+     * Returns the raw threshold, which is NO_MINIMUM_RSSI when none has been set.
+     */
     public int getMinimumAllowedRssi() {
         return minimumAllowedRssi;
     }
 
+    /**
+     * Sets the threshold without validation. Passing NO_MINIMUM_RSSI is the same as calling
+     * clearMinimumAllowedRssi.
+     */
     public void setMinimumAllowedRssi(int minimumAllowedRssi) {
         this.minimumAllowedRssi = minimumAllowedRssi;
+    }
+
+    /**
+     * Tells whether a minimum RSSI threshold is in effect.
+     */
+    public boolean hasMinimumAllowedRssi() {
+        return minimumAllowedRssi != NO_MINIMUM_RSSI;
+    }
+
+    /**
+     * Removes the threshold, so every reading is allowed again.
+     */
+    public void clearMinimumAllowedRssi() {
+        minimumAllowedRssi = NO_MINIMUM_RSSI;
+    }
+
+    /**
+     * Tells whether a measured RSSI passes the threshold. Without a threshold every reading
+     * passes; otherwise the reading must be greater than or equal to minimumAllowedRssi.
+     */
+    public boolean isRssiAllowed(int rssi) {
+        if (!hasMinimumAllowedRssi()) {
+            return true;
+        }
+        return rssi >= minimumAllowedRssi;
     }
 
     public boolean isHasTrustedNetwork() {
@@ -153,7 +192,8 @@
                 ", isTwoFactorEnabled=" + isTwoFactorEnabled +
                 ", doorType=" + doorType +
                 ", passCredentials=" + passCredentials +
-                ", minimumAllowedRssi=" + minimumAllowedRssi +
+                ", minimumAllowedRssi=" +
+                (hasMinimumAllowedRssi() ? String.valueOf(minimumAllowedRssi) : "none") +
                 ", hasTrustedNetwork=" + hasTrustedNetwork +
                 '}';
     }
